The share panel can report and send the wrong data when more than one share target is tapped before the page closes. The share text, link and picture are kept between taps, so a target with no content of its own shares whatever the previous target loaded instead of the default content. The ids in each share result are read only when the platform answers, so an earlier share can come back carrying a later share's callback id and activity id. Each share should send its own target's content, or the defaults, and report its own ids.

The share row is driven by MyShareAdapter. One instance serves the whole panel, and it holds title, text, url and imageUrl as mutable fields that start with the default content. A tap overwrites those four fields only when the tapped key has an entry in getSetShareOperateMap. When the key has no entry, the fields keep whatever the last tap put there. The adapter's own doc comment says this outright: the values persist for later taps. That is not a feature anyone relies on. It only means the content of one target leaks into the next.

A concrete case: the page supplies an entry for "QQ" with the title "A" and no entry for "QZone". The user taps QQ, and within the 500 ms before the page finishes taps QZone. Today QZone shares "A", along with QQ's link and picture. It should share the default title "星游 - 免下载游戏中心" with the default link and image. The window is short, because closePage schedules finish 500 ms after the tap. But the panel is still on screen and the items still take clicks while it slides down, so the case is reachable.

The second half of the problem is in shareToPlatform. It stores the activity id and the callback id in the activity fields callbackActivityId and callbackId. The anonymous PlatformActionListener then reads those fields when ShareSDK calls onComplete, onError or onCancel. The comment above those lines already admits that the listener reports whatever the latest call stored. With QQ the answer usually arrives only after the user comes back from the QQ app, which is long after a second tap could have overwritten the fields. So if QQ gets callback id 3 and QZone, tapped right after, gets callback id 5, QQ's onComplete posts a ShareResult with callbackId 5. The receiver, subscribed on "share_callback_multifunction", then resolves the wrong request, and the request for 3 never hears back.

The fix for the ids is to fix them at the start of each share. I compute shareActivityId and shareCallbackId as final locals at the top of shareToPlatform. The listener captures them, the same way it already captures platformToShare, so each share reports the ids it started with. The immediate self-callback after show() uses the same locals, so it stays consistent with the listener. The WeChat branch stores shareCallbackId in MainItemView.WeChatShareCallbackId, which is the same value it stores today.

I keep writing callbackId and callbackActivityId as well. They are private, but nothing is gained by dropping them, and they still describe the latest share, which is what their comment will now say. The condition that reads MainItemView.WeChatShareCallbackId after show() stays exactly as it is. That static is probably shared with the WeChat result handling elsewhere in the program, and changing how it is read is outside this fix.

For the content, I turn the four adapter fields into read-only defaults named defaultTitle, defaultText, defaultUrl and defaultImageUrl. Inside onClick, each tap declares its own title, text, imageUrl and url locals. They start from those defaults and are overwritten only by the tapped key's entry. Those locals shadow the unused activity fields of the same names, which is harmless and keeps the switch below untouched, because it already passes title, text, imageUrl and url by those names.

There is another way to fix the content: reset the four fields to the defaults at the start of each tap. I prefer the locals. Resetting keeps shared mutable state that one click handler writes and another reads, and nothing needs that state to outlive a click. Locals make it impossible for one tap to see another's values.

There is also another way to fix the ids: pass the ids into setShareCallback from a per-share holder object, or key them by platform in a map. Both add structure for no benefit. Each shareToPlatform call builds its own OnekeyShare and its own listener, so a captured local is exactly the right lifetime.

Some behaviour has to stay as it is. When an entry exists, its values are used even if some of them are null, exactly as today, so a null image still falls back to the asset image inside shareToPlatform. A key with no entry still gets callback id -1. If either extra is missing, the exception is still thrown before any OnekeyShare is built, caught and printed, and no ShareResult is posted. I do not move the local declarations out of the try for the same reason. Weibo still does nothing, and closePage still runs after every tap while the map exists.

The comments that become false need mending. The adapter's class comment about values persisting now has to say that every tap starts from the defaults. The comment in shareToPlatform about the listener reading the fields at response time has to describe the captured copies. The doc on callbackActivityId has to say that both fields only mirror the latest call. The comment that warned about missing extras stays where it is, next to the lookup, which does not move.

A test should pin both halves. For the ids, call shareToPlatform twice with different target names whose entries carry different callback ids, then drive the first share's listener. Subscribe on EventBus under "share_callback_multifunction" and assert that the first ShareResult carries the first target's callbackId and activityId. Driving the listener probably needs a fake or a captured OnekeyShare callback in the existing test setup; that still has to be checked. For the content, tap a target with an entry and then one without, and assert that the second share receives the default title and link rather than the first target's.

Callers see no change in names or signatures. MainItemView still starts the activity with the same three extras. The view binding still binds the same views. shareToPlatform keeps its public signature, so the existing test field of this type keeps compiling. The only observable difference is that the content and the ShareResult ids now belong to the target that was actually tapped.

@@ -134,8 +134,9 @@
     //分享结果回调要通知的接口
     private int callbackId = -1;
     /**
-     * Taken from openShareFunctionOption in shareToPlatform and sent back in every ShareResult so
-     * the receiver can match the result to its page.
+     * Taken from openShareFunctionOption in shareToPlatform. Together with callbackId it only
+     * mirrors the latest share; each share keeps its own copies of both ids for its ShareResult,
+     * so the receiver can match the result to its page and request.
      */
     private String callbackActivityId = "";
 
@@ -414,21 +415,23 @@
                                     boolean showContentEdit, String title, String text,
                                     String imageUrl, String url, String targetName) {
         try {
-            // The listener below reads callbackId and callbackActivityId from these fields when
-            // the platform responds, not when the share starts, so it reports whatever the latest
-            // shareToPlatform call stored.
-            callbackActivityId = openShareFunctionOption.getActivityId();
+            // The ids are fixed here for this share. The listener below and the check after
+            // show() use these copies, so a later shareToPlatform call cannot change what this
+            // share reports. The fields only keep the latest values.
+            final String shareActivityId = openShareFunctionOption.getActivityId();
+            callbackActivityId = shareActivityId;
 
             // Both intent extras must be present. Otherwise an exception is thrown here, caught
             // below, and no share menu is shown. A target name with no entry in the share map
             // shares the default content with callback id -1.
             GetSetShareOperate operate = getSetShareOperateMap.getMap().get(targetName);
-            callbackId  = operate != null ? operate.getCallbackId() : -1;
+            final int shareCallbackId = operate != null ? operate.getCallbackId() : -1;
+            callbackId = shareCallbackId;
 
             // For the two WeChat platforms the id is also stored in the static
             // MainItemView.WeChatShareCallbackId, which the check after show() reads.
             if(platformToShare.equals(WechatMoments.NAME) || platformToShare.equals(Wechat.NAME)){
-                MainItemView.WeChatShareCallbackId = callbackId;
+                MainItemView.WeChatShareCallbackId = shareCallbackId;
             }
 
             OnekeyShare oks = new OnekeyShare();
@@ -480,21 +483,21 @@
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                     MyToast.showToast(mContext,"分享成功");
                     LOG.logI(TAG,"分享页回调.onComplete");
-                    setShareCallback(platformToShare, 1, callbackId, callbackActivityId);
+                    setShareCallback(platformToShare, 1, shareCallbackId, shareActivityId);
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
                     MyToast.showToast(mContext,"分享失败");
                     LOG.logI(TAG,"分享页回调.onError");
-                    setShareCallback(platformToShare, 0, callbackId, callbackActivityId);
+                    setShareCallback(platformToShare, 0, shareCallbackId, shareActivityId);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     MyToast.showToast(mContext, "取消分享");
                     LOG.logI(TAG,"分享页回调.onCancel");
-                    setShareCallback(platformToShare, 2, callbackId, callbackActivityId);
+                    setShareCallback(platformToShare, 2, shareCallbackId, shareActivityId);
                 }
             });
 
@@ -510,7 +513,7 @@
             // stored, success (1) is reported right after show() without waiting for the listener.
             if ("com.tencent.tmgp.sdwdawulin".equals(packageName) && MainItemView.WeChatShareCallbackId > 0) {
                 LOG.logI(TAG,"微信分享自回调");
-                setShareCallback(platformToShare, 1, callbackId, callbackActivityId);
+                setShareCallback(platformToShare, 1, shareCallbackId, shareActivityId);
             }
         } catch (Exception ex){
             // Any exception, such as a missing extra, is printed and the share is dropped with no
@@ -687,19 +690,18 @@
     }
 
     /**
-     * Adapter for the share-target row. Its title, text, url and imageUrl fields start with
-     * default content and are overwritten when the tapped key has an entry in
-     * getSetShareOperateMap. The values persist for later taps, because one adapter instance
-     * serves the whole page.
+     * Adapter for the share-target row. Every tap starts from the default content below and
+     * takes the tapped key's own content when it has an entry in getSetShareOperateMap. Nothing
+     * is kept between taps, so one target never shares what an earlier tap loaded.
      */
     public class MyShareAdapter extends RecyclerView.Adapter<MyShareAdapter.ViewHolder> {
         private List<String> list = null;
         private Context mContext;
         private IconClass iconClass;
-        private String title = "星游 - 免下载游戏中心";
-        private String text = "精品手机游戏网页版为你推荐。“干游戏，约妹子，领礼包，提现金，星游远不止这些！”进入体验>>";
-        private String url = "https://www.flashgame.example";
-        private String imageUrl = "https://www.flashgame.example/app/tabicon/logo.png";
+        private final String defaultTitle = "星游 - 免下载游戏中心";
+        private final String defaultText = "精品手机游戏网页版为你推荐。“干游戏，约妹子，领礼包，提现金，星游远不止这些！”进入体验>>";
+        private final String defaultUrl = "https://www.flashgame.example";
+        private final String defaultImageUrl = "https://www.flashgame.example/app/tabicon/logo.png";
 
         public MyShareAdapter(List<String> list,Context context) {
             this.list = list;
@@ -736,6 +738,12 @@
                     // Without the share-operation map a tap does nothing and the page stays open,
                     // because closePage is inside this check.
                     if(null != getSetShareOperateMap){
+                        // The content belongs to this tap only: it starts from the defaults and
+                        // is replaced by the tapped key's entry when there is one.
+                        String title = defaultTitle;
+                        String text = defaultText;
+                        String imageUrl = defaultImageUrl;
+                        String url = defaultUrl;
                         GetSetShareOperate getSetShareOperate = getSetShareOperateMap.getMap().get(name);
                         if(getSetShareOperate != null){
                             title = getSetShareOperate.getArgs().getTitle();
